The free-count hint dialog fails with bare exceptions when its content string does not contain the count, or when it is shown before its layout is bound. A click with no callback set is silently ignored. These failures should leave a readable log entry explaining what went wrong.

In `onShow` the dialog formats `R.string.free_count_dialog_content` with `freeNum` and looks up the digits with `indexOf`. It then passes that index straight to `setSpan`. If a translation writes the number differently, or leaves it out, `indexOf` is -1. `setSpan` then throws an index exception that says nothing about `freeNum` or the text. `binding.contentText.setText` dereferences `binding`, which is only set in `onCreate` and cleared in `onDestroy`. A show in the wrong order therefore ends in a plain NullPointerException. In the debounced click listener, a null `callback` simply skips both branches. Both buttons then do nothing, and nothing tells anyone why.

I want diagnostics here, not new behaviour. The presenter always calls `withFreeNum` and `setCallback` before showing, and the existing comments document the throws as the contract. So I keep every throw and every skipped click exactly as they are. I only log the cause right before it happens. I use `android.util.Log` with a class-level `TAG`, which is the plain platform logger, so no new dependency is needed. I considered silently skipping the span when the digits are missing. That would change what the user sees and hide a broken resource, so I reject it.

There are three cases. A missing number is logged with `Log.e`, including `freeNum` and the formatted content. Take content "You have 3 left" and `freeNum` 3: `indexOf` is 9, nothing is logged, and the span covers [9, 10) as before. If a resource formats 3 as "three", `indexOf` is -1. The log names freeNum 3 and the text, and `setSpan` still throws as today. A null `binding` in `onShow` is logged before the unchanged NPE. A click with a null `callback` gets a `Log.w` naming the clicked view's id, and the click stays a no-op. The comments about the -1 index and the null binding need mending so they mention the log.

A test should pin down a few things. The 9/[9,10) case produces no log. A missing number still throws after logging. A click without a callback still invokes nothing.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,8 @@
         super(context);
     }
 
+    private static final String TAG = "DeductFreeNumHintDialog";
+
     private View.OnClickListener getOnClickListener() {
         // Cached so that both buttons set in onCreate share one listener; onDestroy clears it, so
         // the next onCreate builds a new one.
@@ -49,6 +52,10 @@
         clickListener = new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
+                if (callback == null) {
+                    // The click stays a no-op, but leave a trace of why nothing happened.
+                    Log.w(TAG, "click on view " + view.getId() + " ignored: no callback set");
+                }
                 if (callback != null) {
                     // The cancel button calls onUse and the confirm button calls onVip, matching
                     // the texts set on them in onCreate.
@@ -116,13 +123,19 @@
        String numStr = String.valueOf(freeNum);
        // The first place the digits appear gets the color: for "You have 3 left" and freeNum 3,
        // indexOf is 9 and the span covers [9, 10). The resource text must contain the number,
-       // since an index of -1 is rejected by setSpan.
+       // since an index of -1 is rejected by setSpan; the miss is logged before that happens.
        int indexOf = content.indexOf(numStr);
+       if (indexOf < 0) {
+           Log.e(TAG, "freeNum " + freeNum + " not found in content text: \"" + content + "\"");
+       }
        SpannableString spanText = new SpannableString(content);
        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ffbf9468"));
        spanText.setSpan(foregroundColorSpan, indexOf, indexOf + numStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-     // Needs binding already set by onCreate. A null binding here throws.
+     // Needs binding already set by onCreate. A null binding here throws; it is logged first.
+     if (binding == null) {
+         Log.e(TAG, "onShow called without a bound layout (before onCreate or after onDestroy)");
+     }
      binding.contentText.setText(spanText);
     }
 
